The observer is named for a calibration timeout, and its listener interface declares onCalibTimeout, but nothing ever calls it. Screens that wait for a camera to finish calibrating have no way to learn that the camera has gone quiet and never reports a finished or cancelled calibration, so the user can be left waiting with no end. The observer should be able to take an optional time limit. If neither outcome arrives within that limit after listening starts, onCalibTimeout should be called once. Existing callers that give no limit must behave exactly as they do now.

Today the observer does one thing. It registers statusValueListener on the camera's "status" node and turns each snapshot into callbacks on the listener, for the Wi-Fi signal, the calibration state and the online state. The interface has eight methods. Seven of them are reached from onDataChange, but onCalibTimeout is never called anywhere in the class. Every implementer, the Kotlin mounting and pin fragments included, has to provide an override that can never run. So the class name promises something the code does not do.

The cause is simple. The observer only reacts to data that arrives. A timeout is the absence of data, and nothing in the class measures time. If the camera stalls halfway through calibration, keeps reporting a medium or high signal, and never writes a cancelled or finished calibration_state, then onDataChange keeps firing the signal and online callbacks and nothing else. The screen waits forever.

I want the observer to own the countdown. It already knows the two events that end a calibration: the cancelCalibration branch and the streamFinished branch. It also knows when listening begins and ends. The countdown starts in startListening and is cancelled whenever either of those branches runs or stopListening is called. If it runs out first, onCalibTimeout fires. Putting this here, rather than in each fragment, is what the interface already implies. Callers implement onCalibTimeout on this listener, not on some timer of their own.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Firebase delivers onDataChange on the main thread, and the fragments that implement the listener touch views in their callbacks. A main-looper Handler means onCalibTimeout arrives on the same thread as every other callback, and the pending flag needs no locking. A java.util.Timer would call back on its own thread and push synchronisation onto every implementer. That is why I do not use it.

Compatibility decides how the limit is passed in. The existing two-argument constructor is used as new CalibTimeoutObserver(cameraId, this) and CalibTimeoutObserver(deviceId, this). If it silently gained a default limit, those screens would start getting onCalibTimeout calls they never asked for. So the two-argument constructor delegates to a new three-argument one with a public NO_CALIB_TIMEOUT of zero. Any value of zero or less disables the countdown, and only callers that opt in with a positive number of milliseconds get the new behaviour.

The countdown itself is a private Runnable field. It checks a calibTimeoutPending flag, clears it and calls listener.onCalibTimeout(). I keep it as a single field for the same reason statusValueListener is a field: Handler.removeCallbacks matches by instance. Scheduling first removes any earlier post. Calling startListening twice therefore restarts the limit instead of queueing two timeouts. Cancelling clears the flag as well as removing the callback, so a run that was already dequeued does nothing. That cannot really happen on one thread, but the flag makes the once-only promise explicit.

The order inside startListening matters. I schedule the countdown before calling CloudManager.addDeviceListener. If the database ever delivers a cached snapshot while the listener is being added, and that snapshot already shows a finished stream, the cancel has to come after the schedule. Otherwise a timeout would be armed for a calibration that is already over. In stopListening the order does not matter, and I cancel after removing the listener.

Several edge cases follow from the current shape of onDataChange. A low rssi_state returns early, before the calibration check, so a snapshot with a weak signal never cancels the countdown. I think that is right: a camera stuck on bad Wi-Fi that never finishes is exactly the timeout case. A missing node, where map is null, returns just after the signal checks, so it does not cancel the countdown either. The online state branch is left untouched, so going offline does not stop the countdown. A screen that wants to stop waiting when the camera goes offline can call stopListening from offlineNotification.

After a timeout the observer keeps listening. If the calibration finishes late, streamFinished is still reported exactly as it is today. I do not suppress it, because callers may want to recover from a late result. The timeout fires at most once per startListening. A further snapshot does not re-arm it; only another startListening does.

Here is an example. Take an observer built with 60000 milliseconds. Listening starts at time zero, and snapshots keep arriving with a high rssi_state and a calibration_state that is neither cancelled nor finished. Under the present code those snapshots produce onGoodWifiSignal and onlineNotifications forever, and nothing more. Under the new code they produce the same callbacks, and at 60000 milliseconds onCalibTimeout is called once. Now suppose a snapshot at 20000 milliseconds reads as a finished stream. Today that gives streamFinished. After the change it still gives streamFinished, the pending countdown is removed, and no timeout follows.

For an observer made with the two-argument constructor, calibTimeoutMillis is zero. scheduleCalibTimeout then sets calibTimeoutPending to false and posts nothing, and cancelling removes a callback that was never posted. Every snapshot gives exactly the callbacks it gives today. The only new cost is creating one Handler per observer. Besides the constructors and the timer helpers, the header comment needs to describe the countdown, because it currently says a snapshot is the only source of callbacks.

Tests should fix a few things, using a main-looper shadow or Robolectric so time can be advanced. With a positive limit and no finishing snapshot, onCalibTimeout is called once after the limit and not again. A cancelled or finished calibration_state before the limit prevents it. stopListening before the limit prevents it. A second startListening restarts the full limit. A low-signal snapshot does not cancel it. With the two-argument constructor onCalibTimeout is never called, and the existing signal, calibration and online callbacks keep their current order.

@@ -4,6 +4,10 @@
  * calibration_state, then an online or offline callback from online_state. One snapshot can fire
  * up to three callbacks. startListening and stopListening add and remove the same listener
  * instance, so both must be called on the same observer object.
+ *
+ * When constructed with a positive calibration timeout, startListening also starts a countdown on
+ * the main thread. If no snapshot reports a cancelled calibration or a finished stream before it
+ * runs out, onCalibTimeout is called once. stopListening cancels the countdown.
  */
 package am.smarter.smarter3.ui.fridge_cam.objectlisteners;
 
@@ -11,6 +15,9 @@
 import am.smarter.smarter3.model.fridge_cam.CalibrationStateValue;
 import am.smarter.smarter3.model.fridge_cam.OnlineStateValue;
 import am.smarter.smarter3.model.fridge_cam.RssiStateValue;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -31,13 +38,44 @@
         void onGoodWifiSignal();
     }
 
+    /** Passed as the timeout to keep the observer from ever reporting a calibration timeout. */
+    public static final long NO_CALIB_TIMEOUT = 0L;
+
     private final String cameraID;
     private final CalibTimeoutObserver.calibTimeoutListener listener;
+    private final long calibTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean calibTimeoutPending;
 
     public CalibTimeoutObserver(String cameraID, calibTimeoutListener listener) {
+        this(cameraID, listener, NO_CALIB_TIMEOUT);
+    }
+
+    /**
+     * @param calibTimeoutMillis how long to wait after startListening for the calibration to be
+     *                           cancelled or its stream to finish before onCalibTimeout is called;
+     *                           zero or less disables the timeout
+     */
+    public CalibTimeoutObserver(String cameraID, calibTimeoutListener listener, long calibTimeoutMillis) {
         this.cameraID = cameraID;
         this.listener = listener;
+        this.calibTimeoutMillis = calibTimeoutMillis;
     }
+
+    /**
+     * Kept as one field instance so that removeCallbacks can match the post made by
+     * scheduleCalibTimeout.
+     */
+    private final Runnable calibTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!calibTimeoutPending) {
+                return;
+            }
+            calibTimeoutPending = false;
+            listener.onCalibTimeout();
+        }
+    };
 
     /**
      * Kept as one field instance so that removeDeviceListener can match the registration made by
@@ -71,10 +109,13 @@
             CalibrationStateValue calibrationState = CalibrationStateValue.from(map.get("calibration_state"));
             // The two checks are exclusive: if cancelCalibration holds, streamFinished is not
             // consulted.
+            // Either outcome ends the calibration, so a pending timeout no longer applies.
             if (calibrationState.cancelCalibration()) {
+                cancelCalibTimeout();
                 listener.calibrationCalibration();
 
             } else if (calibrationState.streamFinished()) {
+                cancelCalibTimeout();
                 listener.streamFinished();
 
             }
@@ -97,10 +138,27 @@
     };
 
     public void startListening() {
+        // Scheduled first so that a snapshot delivered while the listener is added can cancel it.
+        scheduleCalibTimeout();
         CloudManager.addDeviceListener(cameraID, statusValueListener, "status");
     }
 
     public void stopListening() {
         CloudManager.removeDeviceListener(cameraID, statusValueListener, "status");
+        cancelCalibTimeout();
+    }
+
+    private void scheduleCalibTimeout() {
+        // A repeated startListening restarts the countdown instead of queueing a second one.
+        timeoutHandler.removeCallbacks(calibTimeoutRunnable);
+        calibTimeoutPending = calibTimeoutMillis > 0;
+        if (calibTimeoutPending) {
+            timeoutHandler.postDelayed(calibTimeoutRunnable, calibTimeoutMillis);
+        }
+    }
+
+    private void cancelCalibTimeout() {
+        calibTimeoutPending = false;
+        timeoutHandler.removeCallbacks(calibTimeoutRunnable);
     }
 }
